When a new intent reaches the money packet detail screen, the view model does more work than the screen needs. Observers of uiState get two states in a row before any data arrives, first not loading and then loading, so everything is rendered twice. A detail load for the previous packet also keeps running, and its response is rendered over the new packet. A new intent should give observers one loading state followed by the outcome for that packet. Starting a load should make any unfinished earlier one irrelevant: it must no longer change uiState or summaryInfo.

The expensive part of this view model is what each new value of uiState causes. LiveData delivers every assignment synchronously to its active observers, so each assignment probably means a full render of the detail screen, including the receiver list. The path to look at is therefore onNewIntent followed by onCreate, because that is where values are published that nobody needs.

Today onNewIntent assigns a fresh UiState with isLoading = false and then calls onCreate, whose first statement copies that same state with isLoading = true and publishes it again. Nothing happens between the two assignments that an observer could use. The first state is obsolete as soon as it is delivered, yet an active observer still has to process it.

The second source of waste is the coroutine. onCreate launches into viewModelScope and discards the returned Job, so a load that is still waiting for the repository keeps going when another one starts. When its response arrives it writes summaryInfo and publishes a complete state, which the newer load then has to replace. If the older response happens to arrive last, the screen is even left with the previous packet, so the wasted render can also be a wrong one.

Take a screen that shows packet A with its load finished, and an intent for packet B. Under the present code an active observer receives B with isLoading = false, then B with isLoading = true, then B's details, which makes three values. Under the new code it receives B with isLoading = true and then B's details, which makes two. The sender name, amount and random flag still come from the participant info in the first of those values, so the screen has the same early content as before.

Now suppose A's load is still running when B's intent arrives, and A answers first. At present A's details are published on top of B's loading state with isLoading = false, so the loading indicator goes away while B is still being fetched, and B's details follow later. That is four values after the intent, one of them for the wrong packet. With the new code A's job is cancelled before B's loading state is published, and the observer again sees only two values.

To get there I want one private function that takes the loading state to publish, cancels the previous job, publishes that state and launches the fetch. onCreate passes the current state with isLoading = true, exactly as it publishes now, and onNewIntent passes a freshly built state that is already loading. I considered keeping the reset in onNewIntent and having onCreate skip its update when the state is already loading, but that would make onCreate depend on who called it. Passing the state in is easier to follow.

Building the initial state is written out twice today, once for the _uiState initializer and once in onNewIntent, and each version calls getParticipantInfo three times. One function with an isLoading parameter can serve both places and read the participant info once. That saving is small by itself, but it also stops the two versions from drifting apart. The function may be called from a property initializer because it depends only on the SavedStateHandle, which getParticipantInfo already reads during construction today.

Cancelling the job is not quite enough on its own. Whether the repository call reacts to cancellation depends on its implementation, which still has to be checked, and a call that ignores cancellation would return normally and go on to write its result. So I call ensureActive right after the response, before summaryInfo is assigned. The failure branches need it too: if the repository turns a cancellation into an RpcApiException, the old load would otherwise clear the loading flag that belongs to the new one. The CancellationException that ensureActive throws is neither of the two caught types, so it ends the coroutine quietly. In the NullPointerException branch the log call stays first, so nothing that is logged now goes missing.

Calling onCreate twice for the same packet, as probably happens when the activity is recreated, cancels the first load and starts again. I could let the running load finish instead, but then the function would have to decide whether the two calls mean the same packet, and onNewIntent would need an exception to that rule. Having the latest call win is simpler, and it still issues a request per call as it does now.

A test should use a repository whose calls can be completed by hand and an observer that records every value. After an intent it should see exactly one loading state and then one result. With two overlapping loads, completing the older one, with a result or with an RpcApiException, must leave both uiState and summaryInfo untouched. An intent that carries no ids should still end with isLoading = false, because the NullPointerException is raised inside the active job.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import my.com.dorrevia.common.internal.rpccore.RpcApiException
 import my.com.dorrevia.common.model.CommonState
@@ -68,21 +70,7 @@
      * Starts with a value, so getCurrentState can use !! safely. Sender name, amount and isRandom
      * come from the stored participant info when it exists.
      */
-    private val _uiState =
-        MutableLiveData<UiState>(
-            UiState(
-                false,
-                getParticipantInfo()?.senderName,
-                getParticipantInfo()?.amount,
-                null,
-                null,
-                false,
-                getParticipantInfo()?.isRandom(),
-                null,
-                null,
-                null
-            )
-        )
+    private val _uiState = MutableLiveData(createInitialState(isLoading = false))
     val uiState: LiveData<UiState> = _uiState
     private val maxResult = 3
     /**
@@ -99,9 +87,20 @@
     val isRandom = getCurrentState().isRandom
     val packetType = getCurrentState().packetType
 
+    private var loadJob: Job? = null
+
     fun onCreate() {
-        update(getCurrentState().copy(isLoading = true))
-        viewModelScope.launch {
+        loadDetail(getCurrentState().copy(isLoading = true))
+    }
+
+    /**
+     * Publishes loadingState and fetches the details for the stored values. An unfinished earlier
+     * load is cancelled first, so that its response is never rendered.
+     */
+    private fun loadDetail(loadingState: UiState) {
+        loadJob?.cancel()
+        update(loadingState)
+        loadJob = viewModelScope.launch {
             try {
                 // Only the first page is requested, capped at maxResult items.
                 val request = MoneyPacketDetailRequest(
@@ -111,6 +110,8 @@
                     maxResult = maxResult
                 )
                 val result = repository.getMoneyPacketDetail(request)
+                // Stops here if a newer load was started while this request was running.
+                ensureActive()
                 // If summaryInfo is null, or no activity or sender id was found, the
                 // NullPointerException thrown is caught below, which logs it and clears loading.
                 summaryInfo = result.summaryInfo!!
@@ -131,11 +132,14 @@
                     )
                 )
             } catch (e: RpcApiException) {
+                // A cancelled load must not clear the loading flag of the load that replaced it.
+                ensureActive()
                 // On an RPC failure, only the loading flag is cleared, and the earlier state stays
                 // on screen.
                 update(getCurrentState().copy(isLoading = false))
             } catch (npe: NullPointerException) {
                 LogUtils.e(npe, true)
+                ensureActive()
                 update(getCurrentState().copy(isLoading = false))
             }
         }
@@ -148,20 +152,28 @@
             intent.getSerializableExtra(EXTRA_PARTICIPANT_INFO) as? MoneyPacketParticipantInfo
         savedStateHandle[EXTRA_SENDER_USER_ID] = intent.getStringExtra(EXTRA_SENDER_USER_ID)
         savedStateHandle[EXTRA_ACTIVITY_ID] = intent.getStringExtra(EXTRA_ACTIVITY_ID)
-        _uiState.value = UiState(
-            isLoading = false,
-            senderName = getParticipantInfo()?.senderName,
-            amount = getParticipantInfo()?.amount,
+        // Resets the state and reloads the details using the values just stored. The reset state is
+        // already loading, so observers render it only once.
+        loadDetail(createInitialState(isLoading = true))
+    }
+
+    /**
+     * Builds the state shown before any details are loaded, from the stored participant info.
+     */
+    private fun createInitialState(isLoading: Boolean): UiState {
+        val participantInfo = getParticipantInfo()
+        return UiState(
+            isLoading = isLoading,
+            senderName = participantInfo?.senderName,
+            amount = participantInfo?.amount,
             bestWish = null,
             receiverList = null,
             hasMore = false,
-            isRandom = getParticipantInfo()?.isRandom(),
+            isRandom = participantInfo?.isRandom(),
             claimedCount = null,
             totalCount = null,
             packetType = null
         )
-        // Reloads the details using the values just stored.
-        onCreate()
     }
 
     // Prefer the participant info, fall back to the saved extra
